Merchant defined field keys can only be turned into their bare field number ("1" to "20"), never the other way round. Code that starts from a field number, such as data arriving numbered 1 to 20, has to keep its own table of the twenty keys or rebuild the key strings by hand. Either copy can drift from the real constants. We need a lookup that turns a field number back into its key, callable from other packages. It should mirror the existing lookup exactly, so that a key turned into its number and back comes out unchanged.

The class holds twenty public static String fields, MerchantDefinedField01 through MerchantDefinedField20, each a property key of the form "cardeasexml.merchantdefinedfield.N". There is one lookup, getXmlId, which takes a key and returns its number as a string without a leading zero. It is a chain of twenty equals comparisons against the current field values, guarded by a null check at the top, and it falls through to null when nothing matches.

The gap is that this mapping runs in one direction only. Code that already holds a field number, and needs the key to put into a parameter map, has nothing here to ask. The code that fills those parameter maps lives in a subpackage, and it uses the constants directly, one by one. Anyone starting from a number would have to write their own chain of twenty cases, or glue a prefix onto the number. Either way, a second copy of the key table ends up outside the class that owns it. The fields are also not final, so a hand-built string would not even follow a field whose value has been reassigned.

What I want is the reverse of getXmlId: given "1" through "20", return the matching key. Given anything else, return null. The contract should mirror the existing one as closely as possible, so the two lookups read as a pair and a round trip holds.

I could build the key by concatenating "cardeasexml.merchantdefinedfield." with the argument after checking its range. That is short, but it repeats the prefix as a separate literal, and it ignores the fact that the fields are mutable. getXmlId compares against the fields' current values, not against literals, and the reverse lookup should return the fields' current values for the same reason. So each branch returns the field itself, MerchantDefinedField01 and onwards, rather than a rebuilt string.

I could also replace both lookups with an array of the twenty fields and loop over it. But an array filled in a static initializer would capture the values at class load time. Later reassignments of the fields would then be missed, which quietly changes how getXmlId behaves today. Building the array on every call avoids that, but it is more machinery than the job needs, and it breaks with the file's established style. I keep the explicit if/else chain, with braces on their own lines and a null check first, exactly as getXmlId is written. That also costs nothing in readability, since the branches line up one to one with the fields.

The new method, getKey, takes the ID string and returns the key. I make it public static rather than package-private like getXmlId, because the code that would use it sits in a subpackage and could not reach a package-private member. getXmlId itself keeps its current visibility and behaviour. None of its branches, return values or comparisons change, so every existing caller, and every use of the twenty fields as map keys, gets exactly what it gets now.

Input matching follows getXmlId's convention: exact and case-sensitive. The accepted IDs are exactly the strings getXmlId returns, "1" through "9" without padding, then "10" through "20". A padded "01", a value with surrounding spaces, "0", "21" or any other text falls through to the final return null. I deliberately do not trim or strip leading zeros. The existing lookup does not forgive its input either, and the field comment already points out that names are padded while IDs are not. Accepting "01" in one direction only would blur that distinction rather than document it.

Some concrete values. Today getXmlId("cardeasexml.merchantdefinedfield.7") returns "7", and there is no call that goes from "7" back to the key. With the new method, getKey("7") returns the current value of MerchantDefinedField07, which is "cardeasexml.merchantdefinedfield.7" unless someone has reassigned it. getKey("07") returns null, as do getKey("21") and getKey(null). getKey("20") returns MerchantDefinedField20, the last branch in the chain.

For every key that getXmlId recognises, the round trip holds: getKey(getXmlId(k)) equals k. There is one case where the round trip starting from a number does not hold. The fields are mutable, so if two of them were ever given the same value, getXmlId would return the lower number for both, and getKey of that number returns the lower field. Starting from the higher field's key, the round trip still yields an equal string, since the values are the same. Starting from the higher number, getXmlId(getKey("n")) gives back the lower number, not n. That follows from getXmlId's first-match rule and is not something the new method should paper over. I mention it in the method's comment rather than guard against it.

The null check at the top serves the same purpose as in getXmlId. Every comparison is written as XmlId.equals(literal), so a null argument must be caught before the first one. Writing the comparisons the other way round, as literal.equals(XmlId), would make the check unnecessary, but the chain would then no longer look like its twin.

Several comments need to follow. The file header describes the class as defining the twenty keys and getXmlId, and would otherwise omit half of its lookups. The class comment says the class holds only the constants. The field comment explains the padded name, the unpadded ID and the mapping of MerchantDefinedField01 to "1", and should also say that "1" maps back. getXmlId's documentation block gains a pointer to the reverse lookup. None of these describes anything false today, but each would be incomplete once the second direction exists.

A test should pin down all twenty pairs in both directions. For each N from 1 to 20, it should check that getKey(String.valueOf(N)) equals the Nth field, and that getXmlId of that key gives back String.valueOf(N). It should also check that getKey returns null for null, "", "0", "01", " 1", "21" and a full key string passed by mistake. Finally, it should check that reassigning one field is reflected immediately in getKey's result, and then restore the field so other tests are not affected.

Nothing else in the program needs to change. The method is new and purely additive: no existing name, result or protocol value is touched, and the key strings themselves stay exactly as they are, since a server or stored configuration probably depends on them.

@@ -1,18 +1,21 @@
 /*
  * Defines twenty property key strings and getXmlId, which turns one of those keys into its bare
  * field number. The lookup compares the argument against the current values of the static fields
- * one by one, from field 1 through field 20, and returns at the first match.
+ * one by one, from field 1 through field 20, and returns at the first match. getKey does the
+ * reverse: it turns a bare field number "1" - "20" into the current value of the matching field.
  */
 package com.tellalix;
 
 /*
- * This class holds the String constants for each of the merchant defined fields.
+ * This class holds the String constants for each of the merchant defined fields, and the lookups
+ * between a key and its XML ID in both directions.
  */
 public class MerchantDefinedFieldsKeys {
 	
 	/**
 	 * Field names pad the number to two digits, while the key strings and the IDs returned by
-	 * getXmlId do not: MerchantDefinedField01 holds a key ending in .1 and maps to "1".
+	 * getXmlId do not: MerchantDefinedField01 holds a key ending in .1 and maps to "1", and
+	 * getKey maps "1" back to MerchantDefinedField01.
 	 */
 	public static String MerchantDefinedField01 = "cardeasexml.merchantdefinedfield.1";
 	public static String MerchantDefinedField02 = "cardeasexml.merchantdefinedfield.2";
@@ -40,6 +43,7 @@
 	/// <summary>Gets the XML identifier of the given merchant defined key</summary>
 	/// <param name="Key">The key to query an ID for</param>
 	/// <returns>The XML ID as a string "1" - "20" if successful, NULL if no match is made</returns>
+	/// <remarks>getKey performs the reverse lookup</remarks>
 	static String getXmlId(String Key) {
 	
 		// Checked first so that none of the equals calls below is made on null; a null key returns
@@ -137,4 +141,106 @@
 		// just past the range such as one ending in .21.
 		return null;
 	}
+	
+	
+	
+	/// <summary>Gets the merchant defined key for the given XML identifier</summary>
+	/// <param name="XmlId">The XML ID to query a key for, "1" - "20" without a leading zero</param>
+	/// <returns>The current value of the matching field if successful, NULL if no match is made</returns>
+	/// <remarks>If two fields hold the same value, getXmlId returns the lower number for it, so the
+	/// round trip from the higher number does not come back to that number</remarks>
+	public static String getKey(String XmlId) {
+	
+		// Checked first so that none of the equals calls below is made on null; a null ID returns
+		// null.
+		if (XmlId == null)
+		{
+			return null;
+		}
+		else if (XmlId.equals("1"))
+		{
+			// The IDs accepted are exactly those getXmlId returns, so a padded "01" or an ID with
+			// surrounding spaces falls through.
+			return MerchantDefinedField01;
+		}
+		else if (XmlId.equals("2"))
+		{
+			return MerchantDefinedField02;
+		}
+		else if (XmlId.equals("3"))
+		{
+			return MerchantDefinedField03;
+		}
+		else if (XmlId.equals("4"))
+		{
+			return MerchantDefinedField04;
+		}
+		else if (XmlId.equals("5"))
+		{
+			return MerchantDefinedField05;
+		}
+		else if (XmlId.equals("6"))
+		{
+			return MerchantDefinedField06;
+		}
+		else if (XmlId.equals("7"))
+		{
+			return MerchantDefinedField07;
+		}
+		else if (XmlId.equals("8"))
+		{
+			return MerchantDefinedField08;
+		}
+		else if (XmlId.equals("9"))
+		{
+			return MerchantDefinedField09;
+		}
+		else if (XmlId.equals("10"))
+		{
+			return MerchantDefinedField10;
+		}
+		else if (XmlId.equals("11"))
+		{
+			return MerchantDefinedField11;
+		}
+		else if (XmlId.equals("12"))
+		{
+			return MerchantDefinedField12;
+		}
+		else if (XmlId.equals("13"))
+		{
+			return MerchantDefinedField13;
+		}
+		else if (XmlId.equals("14"))
+		{
+			return MerchantDefinedField14;
+		}
+		else if (XmlId.equals("15"))
+		{
+			return MerchantDefinedField15;
+		}
+		else if (XmlId.equals("16"))
+		{
+			return MerchantDefinedField16;
+		}
+		else if (XmlId.equals("17"))
+		{
+			return MerchantDefinedField17;
+		}
+		else if (XmlId.equals("18"))
+		{
+			return MerchantDefinedField18;
+		}
+		else if (XmlId.equals("19"))
+		{
+			return MerchantDefinedField19;
+		}
+		else if (XmlId.equals("20"))
+		{
+			return MerchantDefinedField20;
+		}
+
+		// Reached for any non-null ID outside "1" - "20", such as "0", "21" or a full key string.
+		return null;
+	}
 }
